The theme shrinks the whole UI to 70% on small screens, but it also does this to ordinary phones as soon as they are turned to landscape. A phone that is full size in portrait gets smaller text and smaller touch targets after rotation, although the screen itself is the same. Decide whether a screen is small from its actual size, not from how it is held. A phone that is full size in portrait should stay full size in landscape. Genuinely small screens should still be shrunk, with the same limits and the same factor as today.

The scale in `MyApplicationTheme` comes from one condition: `height >= 600 && width >= 360` gives 1.0f, and everything else gives 0.7f. Here `height` is `screenHeightDp` and `width` is `screenWidthDp`, and both describe the screen as it is currently held. The two limits therefore only make sense in portrait. In landscape the short side of the device becomes the height, and hardly any phone has a short side of 600dp.

Take a phone that reports 411dp by 891dp in portrait. Both comparisons hold, so the scale is 1.0f, and at a density of 2.625 a 48dp button takes 126px. After rotation the configuration reports roughly 891dp wide and 411dp high. 411 is less than 600, so the scale drops to 0.7f and the same button takes about 88px. Nothing about the screen has become smaller, yet every dp and sp size inside the theme has. With the new condition the short side is 411 and the long side is 891 in both orientations, so the scale is 1.0f both times.

The limits themselves look reasonable, so I keep 360, 600 and 0.7f and only change what they are compared with. The 360 limit applies to the shorter side and the 600 limit to the longer side. I move the decision into a small private function, `screenScale`, whose parameters are the two sides, and I name the limits as constants. That makes it harder to fall back into reading them as width and height.

For the longer side, `maxOf` over `screenWidthDp` and `screenHeightDp` is enough. For the shorter side the obvious counterpart would be `minOf` over the same two values, but that leaves a gap. On some Android versions and target levels `screenHeightDp` leaves out the system bars. A phone that is 360dp wide in portrait may then report a height of only 336dp in landscape if the status bar takes 24dp. `minOf` would give 336, which is below 360, and the phone would still shrink on rotation. `smallestScreenWidthDp` from the same `Configuration` is meant to be independent of orientation and should stay at 360 there, so I use it instead.

Another option would be to check the orientation and swap the limits in landscape. That needs an extra branch and runs into the same system bar problem with the height, so I prefer to compare the sides directly.

Small screens keep today's result. A 320dp by 560dp screen fails both old comparisons and both new ones, so it gets 0.7f either way. Split screen follows the window's size: a window of 411dp by 430dp still has a long side under 600 and stays at 0.7f. A wide, short window on a tablet, say 800dp by 500dp, does change. It gets 0.7f today because its height is 500, and it will get 1.0f because its sides are 500 and 800. I think that is right, since it has more room than a phone in landscape. Because the bars also affect the long side slightly, a screen very close to 600dp can still get a different scale in each orientation.

The visible consequence is that landscape phones show less content at once, because everything is drawn at its normal size. Screens that relied on the shrinking to fit a short landscape height may now need to scroll, which still has to be checked in the layouts that use this theme. The comments need attention as well. The example of a screen 560dp tall failing the 600 check is no longer true in general, because the height alone does not decide, so it should give both sides.

A test should provide a `Configuration` and read `LocalDensity` inside the theme's content. It should pin equal density for 411 by 891 and 891 by 411, full density for 780 by 336 with a `smallestScreenWidthDp` of 360, and a density of 0.7 times the original for 320 by 560 in both orientations. It has to set `smallestScreenWidthDp` explicitly, because a hand-built configuration does not derive it from the other two sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme by picking a color scheme, shrinking screen density on small
- * displays and wrapping the content in MaterialTheme under that density. Dynamic wallpaper colors
+ * displays and wrapping the content in MaterialTheme under that density. Whether a display is small
+ * depends on its shorter and longer side, not on how the device is held. Dynamic wallpaper colors
  * win when requested on Android 12 or later; otherwise the fixed dark or light scheme built from
  * Color.kt is used. The density override is provided before MaterialTheme, so every dp and sp
  * measured inside content is affected.
@@ -22,6 +23,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+
+/** Smallest shorter side, in dp, that still gets the full-size UI. */
+private const val FULL_SIZE_SHORT_SIDE_DP = 360
+
+/** Smallest longer side, in dp, that still gets the full-size UI. */
+private const val FULL_SIZE_LONG_SIDE_DP = 600
+
+/** Factor applied to the density when either side is below its limit. */
+private const val SMALL_SCREEN_SCALE = 0.7f
 
 /**
  * Roles not named here, such as the surface container tones, keep the darkColorScheme defaults.
@@ -93,8 +103,18 @@
 )
 
 /**
+ * Returns the density factor for a screen with the given sides in dp. The sides are told apart by
+ * length, not as width and height, so that turning a phone to landscape does not make it "small".
+ */
+private fun screenScale(shortSideDp: Int, longSideDp: Int): Float {
+    val isFullSize =
+        shortSideDp >= FULL_SIZE_SHORT_SIDE_DP && longSideDp >= FULL_SIZE_LONG_SIDE_DP
+    return if (isFullSize) 1.0f else SMALL_SCREEN_SCALE
+}
+
+/**
  * Recomputes on recomposition, so a change in system dark mode or screen configuration picks a new
- * scheme and scale.
+ * scheme and scale. A phone that is full size in portrait stays full size in landscape.
  */
 @Composable
 fun MyApplicationTheme(
@@ -116,13 +136,14 @@
 
     val configuration = LocalConfiguration.current
     // These sizes come from the configuration in dp and do not depend on the scaled density
-    // provided below.
-    val height = configuration.screenHeightDp
-    val width = configuration.screenWidthDp
-    // Shrink the UI on small screens
-    val scale = if (height >= 600 && width >= 360) 1.0f else 0.7f
+    // provided below. The shorter side is not taken from screenHeightDp, because in landscape that
+    // value can leave out the system bars and fall below the limit.
+    val shortSide = configuration.smallestScreenWidthDp
+    val longSide = maxOf( configuration.screenWidthDp, configuration.screenHeightDp )
+    // Shrink the UI on small screens, whichever way they are held
+    val scale = screenScale( shortSide, longSide )
 
-    // For example, a screen 560dp tall fails the 600 check and gets scale 0.7, so a density of
+    // For example, a 320dp by 560dp screen fails both checks and gets scale 0.7, so a density of
     // 2.625 becomes 1.8375 and a 48dp button takes about 88px instead of 126px.
     val density = LocalDensity.current
     // fontScale is kept so the user's text size setting still applies, yet sp text shrinks too,
